On the group profile page, the "more" button in the top bar does nothing when tapped. The page also gives no direct way to take the group's ID elsewhere, for example to send it to someone or paste it into a search. Tapping "more" should open a small menu that lets the user copy the group ID to the clipboard or cancel. After copying, the menu should close and a short toast should confirm it. Cancelling, tapping outside the menu or pressing back should only close it. Opening the page must work as it does today for every existing caller.

The top bar is created with onBack = { navigator.pop() } and onMore = {}. The back button therefore works, while the more button has an empty handler. A user who taps it gets no menu, no toast and no navigation, which looks like a fault and not like a missing feature. The cause is that empty lambda, so the callback has to be given something to do.

Copying the group ID is the most useful first entry for this menu. The ID identifies the group across the app: the QR code scanning code pushes GroupProfileScreen(parsed.groupId, "") with an ID and an empty name, so the ID alone is enough to open this page. The handler on the present more button offers no help in getting at it. I keep the menu to that one action plus a cancel entry, because actions such as leaving or reporting a group would need model or server support that has to be designed first.

The menu's visibility becomes a local Boolean in Content, created with remember and mutableStateOf and starting at false. I considered putting it in the screen model beside the profile, applying, applied and joined flows. Those flows carry group and membership state, whereas an open menu is purely a matter of presentation and nobody needs it after the page goes away. Keeping it local means the model and its constructor do not have to change.

For the ID itself I have two sources: the groupID constructor value and profile.groupID from the collected profile. I prefer profile.groupID, because the profile is the state the page is rendering, so the copied value belongs to the group the user is looking at. If that field is empty, I fall back to the constructor's groupID with ifEmpty. Without the fallback, an empty field would put an empty string on the clipboard while the toast claims success.

With profile.groupID equal to "g1", a tap on more today runs the empty lambda and nothing happens. With the new handler, the same tap sets showMoreDialog to true and the dialog appears with two entries, 复制群ID and 取消. Choosing the first one closes the dialog, puts "g1" on the clipboard and shows the toast 群ID已复制. If profile.groupID is "" and the screen was built with groupID "g2", the same steps copy "g2".

Dismissal needs a little care. A dialog that can only be closed through its entries would be annoying, so the dialog's onDismissRequest, which handles the back button and taps outside, uses the same callback as the cancel entry. That callback only sets the flag to false; it touches neither the clipboard nor the navigator. In the copy path I clear the flag before showing the toast, so that the dialog is already on its way out when the confirmation appears.

For the UI I use Dialog from Compose UI and BasicText from Compose Foundation, since the screen already builds on those two libraries. A Material dropdown would also be a natural choice, but which Material version the project uses still has to be checked, and a two-entry menu does not justify depending on it. The dialog is a white rounded column with black text, so it stays readable whatever AppTheme.GroupProfile.screenBg is. The price is that these two colours are fixed in the screen and do not come from the theme. If the app gains a dark theme for dialogs, this is the place to revisit.

Each entry fills the width of the dialog, and its clickable modifier comes before the padding, so the whole row responds and not just the characters. Both entries share the same styling because they are produced from one short list of label and action pairs. A further action later needs only another pair and another callback. I keep the composable private to the screen, as nothing else has a use for it yet.

The constructor of GroupProfileScreen keeps its parameters and defaults, so the scan handlers and the other places that create this screen compile and behave as before. The back button keeps its handler, and the dialog is composed only while the flag is true. The comment at the top of the file describes what the screen does, so it should mention the menu as well. On recent Android versions the system shows its own clipboard notice, and the toast then repeats it; I accept that, because older versions show nothing.

A UI test should pin down that the menu is absent at first and appears after a tap on more. It should check that 复制群ID leaves the profile's group ID on the clipboard and closes the menu, and that an empty profile ID yields the constructor's value. It should also check that 取消 and the back button close the menu while leaving both the clipboard contents and the current page alone. The last check matters most, because a back press that popped the whole screen would be easy to miss by eye.

@@ -4,24 +4,39 @@
  * values and recomposes from its profile, applying, applied and joined flows. Joining is delegated
  * to the model's applyJoin. Entering chat runs enterGroupChat, which chains lookups through
  * tryGetOneConversation, then synchronous lookups, then a built ID, and hands the result to a
- * callback that pushes ChatScreen.
+ * callback that pushes ChatScreen. The top bar's more button opens a small dialog from which the
+ * group ID can be copied to the clipboard.
  */
 package com.example.paopao.features.group
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -83,6 +98,22 @@
         val hasApplied by screenModel.hasApplied.collectAsState()
         val joined by screenModel.isJoined.collectAsState()
 
+        // Whether the more dialog is open. This is purely presentation state, so it is kept here
+        // and not in the model.
+        var showMoreDialog by remember { mutableStateOf(false) }
+        val clipboardManager = LocalClipboardManager.current
+        if (showMoreDialog) {
+            GroupProfileMoreDialog(
+                    onCopyGroupId = {
+                        showMoreDialog = false
+                        val copiedId = profile.groupID.ifEmpty { groupID }
+                        clipboardManager.setText(AnnotatedString(copiedId))
+                        AppToast.show("群ID已复制")
+                    },
+                    onDismiss = { showMoreDialog = false }
+            )
+        }
+
         // 群资料页面的根容器
         Column(
                 modifier = Modifier
@@ -90,7 +121,7 @@
                         .background(AppTheme.GroupProfile.screenBg)
         ) {
             // 顶栏
-            GroupProfileTopBar(onBack = { navigator.pop() }, onMore = {})
+            GroupProfileTopBar(onBack = { navigator.pop() }, onMore = { showMoreDialog = true })
 
             // weight(1f) gives the scrolling area only the height left after the top bar and
             // action bar, which keeps the action bar pinned at the bottom instead of scrolling
@@ -178,6 +209,34 @@
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * 更多操作弹窗：由顶栏的更多按钮打开，目前提供复制群ID。
+     * 点击取消、弹窗外部或返回键时只关闭弹窗。
+     */
+    @Composable
+    private fun GroupProfileMoreDialog(onCopyGroupId: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+            ) {
+                listOf("复制群ID" to onCopyGroupId, "取消" to onDismiss).forEach { (label, onClick) ->
+                    // clickable comes before padding, so the whole row reacts to taps.
+                    BasicText(
+                            text = label,
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = onClick)
+                                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                    )
+                }
+            }
         }
     }
 
